Filter choices and the values of the trip a driver is completing live in shared static fields that only go back to their starting values when the process restarts. A screen that wants a clean start has to assign the fields one at a time, and any it misses carries over into the next list or trip.

Give screens a way to return all filter and sort values, and separately all values of the current trip, to their starting state while the app is running. The selected tab, list mode and current selections must survive a filter reset. Nothing should change for screens that do not ask for it.

The header comment describes the lifetime of this state plainly: one screen writes a value, a later one reads it, and everything returns to its initial value only after a restart. That suits values like a device id, but not the two groups that describe something temporary. Filter choices should end when the user clears them, and trip values should end when the driver moves to another trip. Today nothing in the class expresses either event, so each screen has to do it by hand.

The callers already show this habit. Activity_filter sets filterOrderId to an empty string itself, and Activity_five sets filterApplied to false, while Activity_three branches on filterApplied. Whether each of those screens also clears the rest of the group still has to be checked, but with this many fields a hand-written list is easy to get wrong. The defaults are not uniform either: the comment above the filter strings says the sort and list-mode fields start at "M" or "E" instead of empty, so blanking everything would leave values that no fresh process ever has.

I want the reset to live beside the fields, because this class is the only place that knows the starting values. Two static methods, resetFilters and resetTrip, match the two events. A single reset of the whole class would be wrong, since it would also wipe state unrelated to a filter or a trip. Moving each group into its own object and replacing that object would give a reset for free, but it would break every caller that uses AppState.filterOrderId or AppState.autoRating directly. Plain assignments keep all those names and types as they are.

Take a filter with filterOrderId at "1042", filterStartDate at "2024-01-05", sortOrder at "X" and filterApplied at true. If a screen assigns only an empty filterOrderId, the start date, the sort order and the flag all stay, so the next list screen still sees an active filter. After resetFilters, filterOrderId and filterStartDate are empty, sortOrder is "E" and filterApplied is false. For a trip with rating at "4", autoRating at true and signatureFilePath at "sign1.png", nothing in the class removes those values before the next trip; after resetTrip they are empty, false and empty.

The boundary of the filter reset needs care, because the same declarations also hold selectedTab, refreshTrucks, driverAssignState, orderId, dateRange and similar fields. I limit it to the fields whose names start with filter, the isFilterApplied flag, and sortCode, sortBy, sortOrder and sortType. Clearing a filter should not move the user to another tab or change listMode, and I do not want to guess whether fields such as fromDate are still needed by an open screen. The method comment states this limit so that a caller is not surprised.

For the trip, every field in the group goes back, including orderCompleteRequestCode and signatureEnabled. Activity_Signaturepade compares signatureEnabled with 1, so calling the reset after the next trip's values are stored would turn that condition off. The right moment is before those values are written, and the comment says so. Neither method takes a lock, which is consistent with the class having none; a reader on another thread could see a group half reset, just as it can already see a group half written.

Two comments need attention. The header says values return to their defaults after a restart, which is no longer the only way, so it has to mention the two methods. The comment on the filter strings should remind whoever adds a filter field that its default belongs in resetFilters too, since the starting values now stand in two places. That duplication is the main cost of this approach, and I accept it in return for leaving the fields untouched.

A test should record the starting values of both groups, assign something different to every field, call each method and compare with the recorded values. It should check the "M" and "E" fields explicitly, confirm that selectedTab, listMode and orderId survive resetFilters, and confirm that neither method touches the other group. Existing screens behave as before until they call one of these methods; adopting them there is separate work.

@@ -1,8 +1,9 @@
 /*
  * Static fields shared by every screen in the process, with no accessors or locking: one screen
  * writes a value and a later one reads it. Values last only as long as the process and go back to
- * their initial values after a restart. Readers must therefore cope with those defaults, such as
- * empty strings, "0" and zero.
+ * their initial values after a restart; resetFilters and resetTrip do the same for their own group
+ * while the process runs. Readers must therefore cope with those defaults, such as empty strings,
+ * "0" and zero.
  */
 package com.welnovik.drabetor_vender.Helper;
 
@@ -39,7 +40,8 @@
             filterTruckTypePosition, selectedTab, refreshTrucks, driverAssignState;
     /**
      * Every string starts non-null, so screens can compare them without null checks. The sort and
-     * list-mode fields start at "M" or "E" instead of empty.
+     * list-mode fields start at "M" or "E" instead of empty. The initial value of a filter or sort
+     * field must be repeated in resetFilters.
      */
     public static String filterOrderId = "", filterDateSelection = "", filterDateOption = "", filterStartDate = "",
             filterEndDate = "", filterTruckTypeCode = "", filterTruckTypeDesc = "", filterTruckTypeName = "",
@@ -54,12 +56,45 @@
             dateRange = "", dateSelection = "", createdByName = "", driverAvailability = "", mobileNo = "",
             statusLabel = "";
 
+    /**
+     * Puts every filter field and sortCode, sortBy, sortOrder and sortType back to their initial
+     * values, as after a restart. The selected tab, list mode, current selections and all other
+     * fields of this section keep their values.
+     */
+    public static void resetFilters() {
+        isFilterApplied = filterApplied = false;
+        filterSortSelectedTabPosition = filterCreatedByPosition = filterDriverPosition = filterTruckTypePosition = 0;
+        filterOrderId = filterText = filterType = filterStatus = filterName = filterMobile = "";
+        filterDateSelection = filterDateOption = filterStartDate = filterEndDate = "";
+        filterFromDate = filterToDate = filterFrom = filterTo = "";
+        filterTruckTypeCode = filterTruckTypeDesc = filterTruckTypeName = filterTruckBodyId = "";
+        filterRtTruckCode = filterRtTruckDesc = filterVehicleNo = filterGps = "";
+        filterCountryCode = filterMoveTypeCode = filterMoveTypeDesc = "";
+        filterDriverName = filterDriverCode = "";
+        filterSortByType = filterSortType = sortBy = sortType = "M";
+        sortCode = sortOrder = "E";
+    }
+
     // the trip being worked on by the driver
     public static int orderCompleteRequestCode, orderStatusCode, loadStatus, tripStage, signatureEnabled;
     public static boolean autoRating;
     public static String currentOrderStatus = "", orderTypeFlag = "", orderTypeDetail = "", orderCompleteRemarks = "",
             orderCompleteStatus = "", statusNotes = "", statusRating = "", rating = "", note = "", signatureUrl = "",
             signingPhotoPath = "", signatureFilePath = "", loadCategory = "";
+
+    /**
+     * Puts every field of the trip back to its initial value, as after a restart. Call it before
+     * the values of the next trip are stored, because it clears the codes and switches as well as
+     * the remarks, rating and signature.
+     */
+    public static void resetTrip() {
+        orderCompleteRequestCode = orderStatusCode = loadStatus = tripStage = signatureEnabled = 0;
+        autoRating = false;
+        currentOrderStatus = orderTypeFlag = orderTypeDetail = loadCategory = "";
+        orderCompleteRemarks = orderCompleteStatus = statusNotes = note = "";
+        statusRating = rating = "";
+        signatureUrl = signingPhotoPath = signatureFilePath = "";
+    }
 
     // notifications
     public static String[] notificationColumns = {"Subject", "Message", "Date", "MessageId"};
